A working set remembers what it knows about a project, that it is left out and which of its files count, under the project's URL. Once a project is renamed or moved, that memory no longer applies: a project the user had left out is back in the working set, its file rules are lost, and the old entries stay behind. Code that renames a project should be able to have a working set carry both over to the new URL, replacing leftovers there, and learn whether anything changed. Working sets with nothing kept for the old URL stay untouched, and existing calls behave as before.

Everything a working set keeps per project hangs on one string. The key method turns a project into project.getURL().toExternalForm(), and the exclusion list as well as the per-project file rules are looked up or created with that string. The key is good as long as the URL holds still. When it changes, the project asks under a new string and the stored entries answer only to the old one.

Take a project at file:/work/app/app.jpr that the user has left out. The exclusion list holds exactly that string, so isExcluded gives true. The project is then renamed and its URL becomes file:/work/app/core.jpr. Under the present lines isExcluded asks whether the list contains the core.jpr string, gets false, and the project is in the working set again. The list still carries the app.jpr entry, which would wrongly apply to any later project created at that URL.

The file rules suffer in the same way. getOrCreatePatternFilters, with the new key, makes a fresh structure under FILTERS, while the rules the user wrote sit under the old key. This has visible consequences: the audit model adapter decides on isIncluded whether to take a project, and the runner drops its context project when isExcluded says so. A rename therefore quietly changes what gets audited and what gets run.

One alternative is a key that survives a rename, such as an identifier of the project itself. I rule that out because the class keeps its data in the workspace's properties, and existing workspaces are full of URL strings; a different key would orphan all of them. Another is to have the renaming code call includeProject and excludeProject itself. That would handle the exclusion only, and it needs a Project object that still reports the old URL, which is probably gone by the time the rename is done.

So the working set gets a public moveProject that takes the old and the new URL. URLs rather than projects, because after a rename there is only one project object and two addresses. To support that, key gains a form that takes a URL, and the project form delegates to it, so both produce the same string as today. The stored format does not change at all; only which URL an entry stands under does.

The exclusion check splits in a similar way. The public isExcluded keeps its answer of false for a null project and passes the URL to a private variant, which fetches the list and computes the key only when there is a list. That order matters a little: today a project whose URL is null gets false while nothing is excluded, and computing the key up front would turn that into an exception. Handing over the URL and not the finished string keeps this intact.

Changing the list moves into a private setExcluded, which does nothing and returns false when the state is already as wanted. excludeProject and includeProject go through it with the same results: true when the project was in, respectively out, and false otherwise. includeProject keeps its leading isExcluded(project) check, so a null project still yields false there. Since an entry is added only when it is absent, one removal is enough to clear it.

The delicate question is what happens when something is already stored under the new URL. Such data most likely belongs to an earlier project that lived there, so the moved project's state wins as a whole: excluded or not, rules or none. Merging would combine the user's rules with those of a project that no longer exists. For example, if the old URL has rules but is not excluded, and the new URL is in the exclusion list, the project is in afterwards and carries its own rules.

The opposite case needs care too. If the working set keeps nothing for the old URL, moveProject returns false and leaves the new URL's data alone. Without that rule, a second call for the same rename would find the old entries gone and wipe what the first call had just carried over. Equal URLs also return false, because clearing the target before copying would otherwise destroy the very rules being moved.

Rules are copied into a structure under the new key and the old one is then removed. A PatternFilters object fetched before the move probably still writes to the removed structure, so the comment tells callers to fetch it again. I look up the FILTERS structure without creating it, so a working set that only has exclusions gains no empty entry. I still have to check that removing by a URL string inside that structure addresses the same entry as the lookup by that string. The method also has to be called by whatever performs renames, for each working set; that wiring is outside this class.

For the first example, moveProject from app.jpr to core.jpr returns true, after which the list holds the core.jpr string and no longer the app.jpr one, and isExcluded gives true for the renamed project. A test should pin that, the same for file rules, the replacement of leftovers at the new URL in both directions, and that repeating the call returns false and changes nothing. It should also cover equal URLs, and confirm the return values of excludeProject and includeProject when called twice in a row.

@@ -1,5 +1,6 @@
 package oracle.ide.model;
 
+import java.net.URL;
 import java.util.List;
 
 import oracle.ide.util.PatternFilters;
@@ -8,7 +9,8 @@
 
 /**
  * A named part of a workspace to work on: the projects it leaves out and, per project, include and
- * exclude rules of its files. Kept in the workspace's properties.
+ * exclude rules of its files. Kept in the workspace's properties, by the URL of the project: when
+ * that changes, {@link #moveProject} carries them over.
  */
 public class WorkingSet extends HashStructureAdapter
 {
@@ -34,13 +36,23 @@
 
   private static String key(Project project)
   {
-    return project.getURL().toExternalForm();
+    return key(project.getURL());
+  }
+
+  private static String key(URL url)
+  {
+    return url.toExternalForm();
   }
 
   public boolean isExcluded(Project project)
   {
+    return project != null && isExcluded(project.getURL());
+  }
+
+  private boolean isExcluded(URL url)
+  {
     List<Object> excluded = _hash.getAsList(EXCLUDED);
-    return project != null && excluded != null && excluded.contains(key(project));
+    return excluded != null && excluded.contains(key(url));
   }
 
   public boolean isIncluded(Project project)
@@ -51,16 +63,25 @@
   /** Leaves the project out; true when it was in. */
   public boolean excludeProject(Project project)
   {
-    if (isExcluded(project))
-      return false;
-    _hash.<Object>getOrCreateListStructure(EXCLUDED).add(key(project));
-    return true;
+    return setExcluded(project.getURL(), true);
   }
 
   /** Takes the project in; true when it was out. */
   public boolean includeProject(Project project)
   {
-    return isExcluded(project) && _hash.getOrCreateListStructure(EXCLUDED).remove(key(project));
+    return isExcluded(project) && setExcluded(project.getURL(), false);
+  }
+
+  /** Leaves the project at the URL out or takes it in; true when that changes anything. */
+  private boolean setExcluded(URL url, boolean excluded)
+  {
+    if (isExcluded(url) == excluded)
+      return false;
+    if (excluded)
+      _hash.<Object>getOrCreateListStructure(EXCLUDED).add(key(url));
+    else
+      _hash.getOrCreateListStructure(EXCLUDED).remove(key(url));
+    return true;
   }
 
   public void includeAllProjects()
@@ -87,6 +108,33 @@
     return PatternFilters.getInstance(_hash.getOrCreateHashStructure(FILTERS).getOrCreateHashStructure(key(project)));
   }
 
+  /**
+   * Carries what is kept for a project over to its new URL, after it was renamed or moved: whether it
+   * is left out, and the rules of its files. Replaces all that was kept for the new URL. Rules fetched
+   * before have to be fetched again.
+   *
+   * @return false when nothing is kept for the old URL or the URLs are the same; nothing changes then
+   */
+  public boolean moveProject(URL from, URL to)
+  {
+    boolean excluded = isExcluded(from);
+    HashStructure all = _hash.getHashStructure(FILTERS);
+    HashStructure filters = all != null ? all.getHashStructure(key(from)) : null;
+    if (key(from).equals(key(to)) || (!excluded && filters == null))
+      return false;
+
+    setExcluded(from, false);
+    setExcluded(to, excluded);
+    if (all != null)
+      all.remove(key(to));
+    if (filters != null)
+    {
+      filters.copyTo(all.getOrCreateHashStructure(key(to)));
+      all.remove(key(from));
+    }
+    return true;
+  }
+
   /** Makes the target hold what this working set holds (its name stays). */
   public void copyTo(WorkingSet target)
   {
